A client that holds a remote player cannot ask whether that player has anything loaded to play. The backend already answers this question, but the shared player contract offers no call for it, and the client side never sends the request. Starting is one-way and reports nothing back, so a client cannot tell an empty player from a slow one. Clients should be able to ask through the same contract as the other queries. A backend that does not understand the question must not look like one saying no. Existing backend players should keep compiling unchanged.

The backend half of this feature is already in place. In the Stub's switch, case 4 checks the interface token, casts itself to BackendPlayer, reads isPrepared from the facade's current player on the main thread, and writes the answer as 1 or 0 after the exception status. The comment above it also says that no Proxy2 method sends code 4. So the question has a number and an answer, but nobody on the client side can ask it without building parcels by hand.

The cause is that the logic lives inside the transaction dispatch instead of behind an interface method. The header says Stub calls the matching method on itself for each transaction, and case 4 is where that does not hold: there is no matching method, only an inline expression. Since IPlayer declares nothing for it, Proxy2 has nothing to implement, and a caller holding an IPlayer has nothing to call.

This matters because of how start behaves. The header lists start among the commands sent one-way with no reply. I know that HostPlayer holds an IPlayer and calls start on it directly. If nothing is loaded, that call returns just as it does when music is about to play, so the only useful moment to learn the difference is before calling it.

I add hasData to the interface and keep code 4 as its number. A new code would be the wrong choice: the existing one already carries exactly this answer, with a layout that is simple to read. Reusing it means a backend that already serves case 4 can answer the new client call with no change on its side, and anything that sends code 4 by hand keeps receiving the same status and the same int.

The next question is who implements it on the server side. BackendPlayer extends IPlayer.Stub, so leaving hasData abstract in Stub would force a change in that class before anything compiles. The expression that computes the answer already sits in Stub, so I move it into a concrete hasData there. BackendPlayer inherits it, and case 4 shrinks to calling this.hasData() and keeping the result in the same local variable the reply already uses.

A default method on the interface is the other obvious candidate, but it fits badly. The body needs the BackendPlayer cast, which makes no sense for Proxy2, and a proxy that forgot to override it would fail at run time instead of at compile time. With an abstract declaration in IPlayer and a body in Stub, the compiler insists that Proxy2 has its own version.

I also considered deriving the answer on the client from the playable item, which the contract already exposes. That would be a guess: having a playable item and being prepared are probably not the same condition in every state, and the backend already has the precise one. Asking it directly avoids two definitions of readiness drifting apart.

The main-thread hop moves along with the expression. That is important for callers in the same process, because a local caller can hold the stub object itself and invoke hasData without going through onTransact. With the hop inside the method, both routes read the player on the same thread. Whether callOnMainThread is safe when the caller is already on the main thread still has to be checked in that helper, since a direct local call makes that case more likely than a Binder call did.

On the client, one edge needs real care. The onTransact comment says an unknown code goes to Binder's default handling, and for an ordinary code that handling returns false with nothing written. An empty reply reads as a clean status followed by the int 0. A proxy that ignored the result of transact would therefore report that there is no data, when in truth the other side never understood the question. The new proxy method tests the boolean from transact and throws RemoteException when it is false. The interface method already declares that exception, so a caller has one place to handle both a broken link and an unsupported query.

Take a backend whose current player is prepared. Today a hand-written code 4 transaction produces a no-exception status and the int 1, while IPlayer offers no way to get at it. With the new method, Proxy2 sends code 4, reads the status, reads 1, and returns true. If the player is not prepared, the stub writes 0 and hasData returns false. The bytes in the reply are the same as before in both cases.

Now take a peer that has no case for code 4. Transact returns false and the reply stays empty. Reading it straight away would give 0 and so false, indistinguishable from the unprepared player above. With the check, the same call ends in a RemoteException, and the finally block still recycles both parcels because the throw happens inside the try.

The answer is only a snapshot. Between the reply and a later start, the backend may load or drop its data, and start being one-way leaves that window open. I say so in the comment on the interface method instead of trying to close it, because closing it would need a combined check-and-start command, which is a different feature with a new transaction number. The cast also keeps its present limit: a Stub that is not a BackendPlayer still cannot answer, and the class comment now states this.

Several comments have to follow the code. The header's list of queries should mention loaded data, and it should say that this one query is answered in Stub. The remark that no Proxy2 method sends code 4 becomes false and goes away. The one compile risk I see is a member called hasData already declared in BackendPlayer without an override; I think it unlikely, but it has to be checked when building the whole module.

A test should put a Proxy2 over a fake IBinder and pin down four things: the transaction carries code 4 with flags 0, a reply of 1 gives true, a reply of 0 gives false, and a fake that returns false from transact leads to RemoteException instead of false. On the backend side, a test with a prepared and an unprepared player should compare a direct hasData call with the int that code 4 writes, so that the local and the remote route cannot diverge.

@@ -1,11 +1,12 @@
 /*
  * Defines the Binder contract for driving a player across processes. It covers queries for
- * actions, state, playable item, progress and volume, listener registration, and playback
- * commands. Stub receives numbered transactions, checks the interface token, calls the matching
- * method on itself and writes any result into the reply. Proxy2 wraps a remote IBinder and turns
- * each call into the same numbered transaction. Both sides must agree on each method's code and on
- * the order of values in each parcel, so changing one side alone breaks the link. start, stop,
- * seekTo, setVolume, resume and release are sent one-way and get no reply.
+ * actions, state, loaded data, playable item, progress and volume, listener registration, and
+ * playback commands. Stub receives numbered transactions, checks the interface token, calls the
+ * matching method on itself and writes any result into the reply. The loaded data query is
+ * answered in Stub; the other player methods are left to its subclass. Proxy2 wraps a remote
+ * IBinder and turns each call into the same numbered transaction. Both sides must agree on each
+ * method's code and on the order of values in each parcel, so changing one side alone breaks the
+ * link. start, stop, seekTo, setVolume, resume and release are sent one-way and get no reply.
  */
 package aidl.player;
 
@@ -31,6 +32,16 @@
 
    boolean isPlaying() throws RemoteException;
 
+   /**
+    * Tells whether the player currently has data to play. A client can ask this before start,
+    * which is one-way and so cannot report that there was nothing to play. The answer is a
+    * snapshot: the backend may load or drop its data before a later command arrives.
+    *
+    * @throws RemoteException if the call fails, or if the other side does not know this query;
+    * an unknown query is never reported as false
+    */
+   boolean hasData() throws RemoteException;
+
    void addListener(IPlayerEventListener listener) throws RemoteException;
 
    void removeListener(IPlayerEventListener listener) throws RemoteException;
@@ -56,7 +67,8 @@
    /**
     * Server side: a subclass implements the player methods, and this Binder dispatches incoming
     * codes to them. The codes do not follow the interface's declaration order; for example, 2 is
-    * getPlayable and 7 is isPlaying.
+    * getPlayable and 7 is isPlaying. hasData is the one player method implemented here, so a
+    * subclass does not have to declare it; it works only when the subclass is a BackendPlayer.
     */
    public abstract static class Stub extends Binder implements IPlayer {
       public static final int transactionBase = 0;
@@ -69,6 +81,17 @@
          // Registers this object under the descriptor, so a queryLocalInterface with the same
          // string in this process finds the object itself instead of building a proxy.
          this.attachInterface(this, "com.yandex.music.sdk.playercontrol.player.IPlayer");
+      }
+
+      /**
+       * Asks the backend player's current player whether it is prepared. The value is read on the
+       * backend player's main thread, because this method is entered from a Binder thread for a
+       * remote caller and from the caller's own thread for one in this process.
+       */
+      public boolean hasData() throws RemoteException {
+         // The main handler and the facade belong to BackendPlayer, so the cast requires that type.
+         BackendPlayer player = (BackendPlayer)this;
+         return player.getMainHandler().callOnMainThread(() -> player.getFacade().getPlayer().isPrepared());
       }
 
       /**
@@ -123,13 +146,10 @@
 
                return true;
             case 4:
-               // This code is served only by a BackendPlayer: the cast below requires that type,
-               // and the answer is read on its main thread rather than through an interface method.
-               // No Proxy2 method sends code 4.
-               data.enforceInterface("com.yandex.music.sdk.playercontrol.player.IPlayer");
-               // Asks the backend player whether it currently has data to play
-               BackendPlayer player = (BackendPlayer)this;
-               boolean hasData = player.getMainHandler().callOnMainThread(() -> player.getFacade().getPlayer().isPrepared());
+               data.enforceInterface("com.yandex.music.sdk.playercontrol.player.IPlayer");
+               // hasData is implemented in this class and fetches the value from the main thread,
+               // so this thread has the answer before it starts writing the reply.
+               boolean hasData = this.hasData();
                reply.writeNoException();
                // Booleans travel as an int, 1 for true and 0 for false.
                reply.writeInt(hasData ? 1 : 0);
@@ -299,6 +319,34 @@
             return _result;
          }
 
+         /**
+          * Checks that the transaction was handled before reading the reply, so that a peer
+          * without this query is not mistaken for a player without data.
+          */
+         public boolean hasData() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            boolean _result;
+            try {
+               _data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.player.IPlayer");
+               // transact returns false when the other side has no case for the code. The reply is
+               // then empty and would read as 0, the same as a real answer of "no data".
+               if (!this.remote.transact(4, _data, _reply, 0)) {
+                  throw new RemoteException("Player does not support the loaded data query");
+               }
+
+               _reply.readException();
+               // The stub writes 1 for true and 0 for false.
+               _result = _reply.readInt() != 0;
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            return _result;
+         }
+
          public void addListener(IPlayerEventListener listener) throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
